The stream viewing screen gives no trace of what happens to its controller. Starting and stopping leave nothing in logcat, and a stop that is skipped because the view model is not initialized looks the same as one that went through. The layout already has a log view, but it is always hidden. When debug logging is enabled for the existing `streamViewer` tag, controller starts, stops and skipped stops should appear in logcat and, as a short list of the latest timed entries, in the log view. Without that setting the screen must look and behave as it does today.

The fragment has two methods that matter for diagnosing a stream that does not play: `initController`, which hands `streamView` to the view model, and `stopController`, which asks the view model to stop. Neither leaves any record. `stopController` also returns early when `isViewModelInitialized` is false, and it does so silently, so someone investigating a stuck stream cannot tell a skipped stop from a real one. Meanwhile `onCreateView` looks up `logInfoView` and immediately sets it to `View.GONE`, so the one place on the screen meant for this information is never used.

I want the events to be opt-in, because viewers should not see debugging text over a video. Android already has a switch for this: `Log.isLoggable(TAG, Log.DEBUG)` is false by default and becomes true when the `log.tag.streamViewer` property is set to DEBUG. That avoids a build flag or a new argument next to the connection config, and it works on an installed build. `TAG` is 12 characters long, which is safely below the 23-character limit that older Android versions enforce in `isLoggable`. Its value has to stay as it is, since other code probably uses it as the fragment tag.

Simply making `logInfoView` visible in `onCreateView` would leave an empty view on the screen, and logging only to logcat would keep the existing view pointless. So I keep a small list of recent events in the fragment and let that list decide the visibility: an empty list means `View.GONE`, anything else means `View.VISIBLE`. Events are recorded only when debug logging is on, so with the default setting the list stays empty and the view stays hidden. Because the list belongs to the fragment and not to the view, `onCreateView` can render it again if the view is recreated for the same fragment instance.

Take the default setting first. Today a start followed by a stop calls the view model twice and logs nothing. Under the new lines the same two calls reach the view model, `isLoggable` returns false both times, and nothing is logged or shown. With the property set to DEBUG, the same sequence gives the logcat messages "controller start requested" and "controller stop requested", and the log view shows both, each prefixed with the time of day. If `stopController` runs while `isViewModelInitialized` is false, the present code just returns, whereas the new code records "controller stop skipped: view model is not initialized" and then returns.

I log before calling the view model, not after. If `initController` or `stopController` throws inside the view model, the last entry then names the operation that was under way. The wording says "requested" for that reason, since the fragment does not learn whether the controller really came up.

`StreamViewerActivity` calls `stopController` on its fragment reference directly, so that call can arrive before the fragment has created its view. Touching `logInfoView` at that point would throw because it is a `lateinit` property, so the recording method checks `::logInfoView.isInitialized` before rendering. The entry is kept in the list and appears once `onCreateView` renders it. Those calls probably all come from the main thread, which updating a `TextView` requires; that is worth checking. The activity's direct stop may also be followed by the fragment's own stop, in which case two entries appear, and that is useful information in itself.

The list needs a bound, because every return to the screen probably adds another start and stop. I keep 10 entries and drop the oldest, so the text does not grow over the video, while logcat retains the rest. The messages are fixed strings, and I deliberately leave the contents of the connection config out of them, since they could end up in screenshots and shared logs.

A test should pin down that the log view is `View.GONE` after a start when debug logging is off, and that it is visible with a start entry when it is on. It should also check that a stop with an uninitialized view model never reaches the view model but does record the skip, that a stop before `onCreateView` does not throw, and that an eleventh event pushes out the first.

@@ -7,6 +7,8 @@
 package drug.vokrug.video.presentation
 
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 
     private lateinit var streamView: FrameLayout
     private lateinit var logInfoView: TextView
+    // Kept in the fragment so that the entries survive a recreated view.
+    private val controllerEvents = mutableListOf<String>()
     @Inject lateinit var screenshotLocker: IScreenshotLocker
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -31,8 +35,8 @@
 
         streamView = view.findViewById(R.id.streaming_view)
         logInfoView = view.findViewById(R.id.stream_log_view)
-        // The log view is always hidden here.
-        logInfoView.visibility = View.GONE
+        // The log view stays hidden until an event is recorded, which needs debug logging for TAG.
+        showControllerEvents()
 
         return view
     }
@@ -58,22 +62,56 @@
     }
 
     fun initController() {
+        logControllerEvent("controller start requested")
         viewModel.initController(streamView)
     }
 
     fun stopController() {
         // Skips stopping when isViewModelInitialized is false.
         if (!isViewModelInitialized) {
+            logControllerEvent("controller stop skipped: view model is not initialized")
             return
         }
 
+        logControllerEvent("controller stop requested")
         viewModel.stopController()
+    }
+
+    private fun logControllerEvent(message: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        Log.d(TAG, message)
+
+        if (controllerEvents.size == MAX_CONTROLLER_EVENTS) {
+            controllerEvents.removeAt(0)
+        }
+        val time = DateFormat.format("HH:mm:ss", System.currentTimeMillis())
+        controllerEvents.add("$time $message")
+
+        // stopController can be called from outside before the view is created.
+        if (::logInfoView.isInitialized) {
+            showControllerEvents()
+        }
+    }
+
+    private fun showControllerEvents() {
+        logInfoView.text = controllerEvents.joinToString("\n")
+        logInfoView.visibility = if (controllerEvents.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
 
         const val ARGUMENT_CONNECTION_CONFIG = "connectionConfig"
+        /**
+         * Also the logcat tag. Setting the log.tag.streamViewer property to DEBUG turns on
+         * the controller events in logcat and in the log view.
+         */
         const val TAG = "streamViewer"
+
+        // Only the latest events are shown, so that the text does not grow over the video.
+        private const val MAX_CONTROLLER_EVENTS = 10
 
         /**
          * The argument key must match the one that VideoStreamViewingModule reads.
